When the emulator harness gives up, its failures say little. If the MIDlet never starts, boot() fails with a bare NullPointerException. If a wait times out or a key has no effect, the message gives no hint of where the game was. Failures should say what went wrong and show the game's state at that moment, so a failing test can be read without a rerun under a debugger.

boot() polls MIDletBridge.getCurrentMIDlet() up to 200 times, 50 ms apart, so it waits about 10 seconds. Then it passes the result straight to get(..., "canvas") and casts it. If Headless.main never brings the MIDlet up, that result is null, and getClass() on it throws a NullPointerException with no message. If the field exists but holds null, the cast succeeds and the failure comes later: the "first paint" wait dereferences canvas.g and throws a NullPointerException inside waitFor. In both cases the report points at harness internals, not at the real cause. I want two clear assertion failures instead: the MIDlet did not start within the 10 seconds the loop allows, or the MIDlet has no game canvas. The second check uses instanceof, so a null field and an unexpected type are both caught before the cast.

The other weakness is in waitFor and pressUntil, which nearly every test goes through, since toMainMenu drives its whole path with them. Their messages name only the wanted condition or the key: "timed out waiting for key handled", or "key -7 had no effect". The harness already reads the game's state variables by reflection, and most of the conditions it waits on are built from those: state, keyCode reaching 300, and the handlingKey flag. Putting their values into the message tells the reader at once whether the game stalled in another screen, never consumed the key, or is still inside the key handler. For example, toMainMenu pressing -5 on the title and never reaching state -2 today fails with "key -5 had no effect". With the change it reads "key -5 had no effect (state -3, keyCode ..., handlingKey ...)", which shows that the game stayed on the title.

I put this in one small helper that both messages call, so the two stay consistent and any later field can be added in one place. The helper must never itself be the cause of a failure. canvas can still be null when a message is built, so that case gets its own wording. Reflection errors, such as a renamed field, are caught and turned into text, so the original assertion keeps its own message. The timeout message also states the number of seconds waited, since callers pass 6, 10 or 30 and the reader cannot tell which one applied from the text alone.

I considered printing the state to stderr at each poll. That would flood the output of passing tests, and the state matters only when a wait fails. Another option is to wrap the whole of boot() in a try that rethrows, but that would hide which step failed. Explicit checks at the two points where null can appear are clearer.

Callers are unaffected. Signatures and return values stay the same. waitFor and pressUntil still throw AssertionError with only the message text grown, and boot's NullPointerExceptions become AssertionErrors. A quick check is to point boot at a missing class name and expect the "did not start" message. A wait on a condition that is never true should fail with a message that contains "state" and the number of seconds.

@@ -21,7 +21,12 @@
 		Headless.main(new String[] { "--resizableDevice", "240", "400", "--rms", "memory",
 				"--appclassloader", "system", "--propertiesjad", "src/main/resources/XSports.jad", "XSports" });
 		for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) Thread.sleep(50);
-		canvas = (XSportsCvs) get(MIDletBridge.getCurrentMIDlet(), "canvas");
+		if (MIDletBridge.getCurrentMIDlet() == null)
+			throw new AssertionError("the MIDlet did not start within 10 seconds");
+		Object c = get(MIDletBridge.getCurrentMIDlet(), "canvas");
+		if (!(c instanceof XSportsCvs))
+			throw new AssertionError("the MIDlet has no game canvas: " + c);
+		canvas = (XSportsCvs) c;
 		waitFor("first paint", () -> canvas.g != null);
 	}
 
@@ -86,7 +91,18 @@
 			if (c.ok()) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s (" + where() + ")");
+	}
+
+	/** Where the game is, for failure messages; never throws itself. */
+	static String where() {
+		if (canvas == null) return "no canvas yet";
+		try {
+			return "state " + num("state") + ", keyCode " + canvas.keyCode
+					+ ", handlingKey " + get(canvas, "handlingKey");
+		} catch (Exception e) {
+			return "game state unreadable: " + e;
+		}
 	}
 
 	/**
@@ -98,7 +114,7 @@
 			press(key);
 			for (int j = 0; j < 25 && !done.ok(); j++) Thread.sleep(40);
 		}
-		if (!done.ok()) throw new AssertionError("key " + key + " had no effect");
+		if (!done.ok()) throw new AssertionError("key " + key + " had no effect (" + where() + ")");
 		waitFor("key handled", () -> canvas.keyCode == 300 && !(Boolean) get(canvas, "handlingKey"));
 	}
 
